The edit screen's time handling is untested. The tests cover the add form's check that an end time cannot come before the start time, and they cover edits to the date and text fields. Nothing shows that editing a stored visit refuses a bad end time, saves a good one, or turns a timed visit into an all-day one. A regression there would go unnoticed. Add coverage for these cases.

The current tests exercise the time pickers only on the add form. There, formRefusesMissingFieldsInOrderChecksTimesAndAsksOnBack checks that a 9:00 end before a 10:00 start raises "The end time cannot be before the start time." On the edit screen, editSavesAtOnceDeletesOnConfirmAndOpensProfile opens a stored 9:00–10:00 visit. It changes the TCM diagnosis, the date and the patient, but never touches the time rows or the all-day switch. The edit screen saves every confirmed change straight to the store. A wrongly accepted end time would therefore be written to the database, not just shown, and no test would catch it. The all-day path on edit is only checked for visibility when a stored all-day visit opens. Switching an existing timed visit to all day is not checked at all.

I could add a few more lines to the existing edit test. That test already spans editing, back handling, the profile action and deletion, and it ends by deleting the visit, so it would get hard to follow. A separate test keeps its own fixture and reads clearly. It can reuse openVisits, pickTime, idle, stored and row. Reading a TextView's text on a form is repeated often enough that a small helper beside the other readers is worth having. The existing tests keep their inline casts, so nothing they check changes.

The new test stores one 9:00–10:00 visit on day 5 for Ann with no doctor, then opens it from row 0. First it checks that both time rows show the stored values and that the start time row is visible. Picking an 8:00 end must raise the same toast text the add form uses. The end must still read "10:00" both on screen and in stored().get(0).endTime. Checking the store as well as the screen matters, because this screen saves immediately. Next, picking 11:00 must produce "Record updated." and store "11:00". Clicking sw_all_day must then hide ll_start_time and store allDay as 1.

Finally, back on this complete visit must finish the screen. After the result is delivered, the list row must read date(5) followed by " All day / ". That is the same format the list test expects for an all-day visit with no doctor. As an example, under today's file an 8:00 end on the edit screen is never tried, so any behaviour passes. With the new test, that pick must leave endTime at "10:00", and a later 11:00 pick must change it to "11:00".

One edge case is that clicking a switch may post its save through the main looper. So the test idles after the click, as the other helpers do after their dialogs, before it reads the store. The patient stays selected throughout, so back should not be held up by the "Please select a patient." check that the other edit test triggers on purpose.

@@ -211,6 +211,11 @@
         ShadowToast.reset();
         menu(form, R.id.action_done);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text an activity shows in the TextView with this id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static AddVisitActivity addForm(ViewVisitsActivity screen) {
@@ -401,6 +406,39 @@
         assertTrue(edit.isFinishing());
         shadowOf(screen).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editChecksTimesAndSwitchesToAllDay() throws Exception {
+        long ann = patient("Ann", "Alpha");
+        visit(5, "9:00", "10:00", ann, 0);
+        ViewVisitsActivity screen = openVisits();
+        ListView list = screen.findViewById(R.id.lv_visits);
+        list.performItemClick(null, 0, 0);
+        EditVisitActivity edit = TestApp.followNext(screen, EditVisitActivity.class).get();
+        // A timed visit opens with its stored range shown in visible time rows.
+        assertEquals("9:00 10:00", text(edit, R.id.tv_start_time) + " " + text(edit, R.id.tv_end_time));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_start_time).getVisibility());
+
+        // An 8:00 end before the 9:00 start is refused, and neither the screen nor the store moves.
+        pickTime(edit.findViewById(R.id.ll_end_time), 8);
+        assertEquals("The end time cannot be before the start time.", ShadowToast.getTextOfLatestToast());
+        assertEquals("10:00", text(edit, R.id.tv_end_time));
+        assertEquals("10:00", stored().get(0).endTime);
+        // A valid 11:00 end is saved at once.
+        pickTime(edit.findViewById(R.id.ll_end_time), 11);
+        assertEquals("Record updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("11:00", stored().get(0).endTime);
+
+        // Switching to all day hides the time rows and is stored straight away.
+        edit.findViewById(R.id.sw_all_day).performClick();
+        idle();
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_start_time).getVisibility());
+        assertEquals(1, stored().get(0).allDay);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        shadowOf(screen).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        assertEquals(date(5) + " All day / ", row(list, 0));
     }
 
     @Test
